Starting playback copies seven fields out of the intent's bean into locals and then passes them by position into the parameter builder. The positional order there (login name and password before the number) differs from the order the fields are read, so a swap would compile silently and send wrong credentials or the wrong number. The builder also takes a `vodid` it never uses, and nothing says so. I'd like the bean to map to playback parameters in exactly one place, with no change in what reaches `VodSite` or the listener.

Today `initEventAndData` reads the `DataBean` from the intent's "bean" extra. It then pulls out seven strings: url, number, login name, password, name, token and id. Each lands in its own local, and all seven are handed to `initParam(domain, loginName, loginPassword, number, name, vodPassword, vodid)`. After that the method builds a `VodSite`, sets `voidlistern` on it, requests the vod object and calls `voidlistern.onVodObject(vodid)` directly.

The weak spot is the handoff between the bean and the builder. The locals exist only to be passed on. Every value is a `String`, so the compiler cannot tell `number` from `loginName` or `vodPassword` from `name`. The reading order and the parameter order also differ: `number` is read second but passed fourth. Anyone who adds a field or reorders a line can easily transpose two arguments. The build would still pass, and the player would log in with the wrong account or open the wrong recording.

The bean-to-parameter mapping is the one thing this activity really knows about the bean, so it should be written down once, next to the builder. I want an overload of `initParam` that takes the `DataBean` and reads each getter straight into the matching slot of the existing seven-argument method. The activity then makes one call with the bean, and the seven locals go away.

I could instead move the setter calls into the new overload and delete the seven-argument version. But that method is public, and something outside this class may already call it. Removing or renaming it is not a compatible change. Having the bean overload delegate to it keeps it working, and the `InitParam` setup stays in one body instead of two.

A second option is to drop the wrapper and inline the getters into the existing call, as in `initParam(bean.getUrl(), bean.getLoginName(), …)` inside `initEventAndData`. That shortens the method, but the mapping still lives at the call site. It does not give a single "bean in, parameters out" entry point that another screen could reuse. The overload costs a few lines and puts the mapping next to the code that consumes it.

The mapping has to keep the current positions exactly. The old call passes domain, loginName, loginPassword, number, name, vodPassword, vodid, and those locals come from getUrl, getLoginName, getPassword, getNumber, getName, getToken and getId. So the overload passes `bean.getUrl(), bean.getLoginName(), bean.getPassword(), bean.getNumber(), bean.getName(), bean.getToken(), bean.getId()` in that order. `setNumber` then still receives `getNumber()`, `setVodPwd` still receives `getToken()`, and so on.

The direct `voidlistern.onVodObject(vodid)` call at the end needs the id. With the locals gone it becomes `voidlistern.onVodObject(bean.getId())`. The value is the same. The only difference is that `getId()` now also runs again after `getVodObject`, besides running inside the overload before the `VodSite` is built. For a plain serializable bean's getter that timing should not matter, though it is worth confirming the getter is a simple field read.

The seven-argument builder never uses `vodid`. Its body calls `setDomain`, `setNumber`, `setLoginAccount`, `setLoginPwd`, `setNickName`, `setVodPwd` and `setServiceType` and returns. I will keep that behaviour and not start calling some id setter, because that would change what the SDK receives. Instead its Javadoc will say that the parameter is accepted but not set. The sentence about building "from the bean's fields" becomes true only of the new overload, so it moves there. The seven-argument method's comment will describe building from the given values, and it keeps the note that the service type is always TRAINING.

The comment above the cast also needs care. It currently says that a missing extra makes "the next line" throw `NullPointerException`, because the next line is `bean.getUrl()`. After the change, the next line is the call to the bean overload, and the exception comes from inside it when it calls `bean.getUrl()`. The outcome is the same: an NPE before any `VodSite` exists. I will reword the comment so it points at building the parameters rather than at "the next line". I am not adding a null guard. That would change behaviour, and the task is only to simplify.

The comment saying the listener is set before `getVodObject` stays accurate. Those three lines keep their order, and only the locals above them disappear.

Take an example bean with url "D", number "N1", login name "U", password "P", name "Nick", token "T1" and id "V1". Under the present lines, `initParam("D", "U", "P", "N1", "Nick", "T1", "V1")` produces an `InitParam` with domain "D", number "N1", login account "U", login password "P", nickname "Nick", vod password "T1" and service type TRAINING. `onVodObject` is then called with "V1". Under the new lines, `initParam(bean)` forwards the same seven values in the same positions, so the `InitParam` is field-for-field identical and `onVodObject` still receives "V1".

Now take an intent without the "bean" extra. Today `getSerializableExtra` returns null, the cast yields null and `bean.getUrl()` throws. Under the new lines the cast still yields null, and `initParam(null)` throws on its first getter. Both paths throw the same exception type before the `VodSite` is constructed. Only the stack frame differs.

Nothing else in the file needs to change. The `@BindView` field and the generated view binders do not touch these methods, so the binding classes compile as before. The unused `listerner` field and the empty listener callbacks are unrelated to this mapping, and I am leaving them alone.

A test should build a `DataBean` with distinct values in every field, call `initParam(bean)` and assert that each `InitParam` getter returns the value from the intended bean field. Distinct values mean a transposition shows up as a failure. The test should also check that the result equals what the seven-argument method returns for the same values, which pins the delegation. A second test can check that the service type is TRAINING regardless of bean content.

@@ -82,27 +82,11 @@
     @Override
     protected void initEventAndData() {
 
-        // Expects a LijiXuexiBean.DataBean under the "bean" extra. If it is missing, the next line
-        // throws NullPointerException.
+        // Expects a LijiXuexiBean.DataBean under the "bean" extra. If it is missing, building the
+        // parameters below throws NullPointerException.
         LijiXuexiBean.DataBean bean = (LijiXuexiBean.DataBean) getIntent().getSerializableExtra("bean");
 
-        String domain = bean.getUrl();
-
-        String number = bean.getNumber();
-
-        String loginName = bean.getLoginName();
-
-        String loginPassword = bean.getPassword();
-
-        String name = bean.getName();
-
-        String vodPassword = bean.getToken();
-
-        String vodid = bean.getId();
-
-
-
-        InitParam initParam = initParam(domain, loginName, loginPassword, number, name, vodPassword, vodid);
+        InitParam initParam = initParam(bean);
 
         VodSite vodSite = new VodSite(this);
 
@@ -112,7 +96,7 @@
 
         vodSite.getVodObject(initParam);
 
-        voidlistern.onVodObject(vodid);
+        voidlistern.onVodObject(bean.getId());
 
     }
 
@@ -121,6 +105,19 @@
     /**
      * Builds the VodSite parameters from the bean's fields. The service type is always TRAINING,
      * whatever the bean holds.
+     */
+    public InitParam initParam(LijiXuexiBean.DataBean bean) {
+
+        return initParam(bean.getUrl(), bean.getLoginName(), bean.getPassword(), bean.getNumber(),
+                bean.getName(), bean.getToken(), bean.getId());
+
+    }
+
+
+
+    /**
+     * Builds the VodSite parameters from the given values. The service type is always TRAINING.
+     * vodid is accepted but not set on the parameters.
      */
     public InitParam initParam(String domain, String loginName, String loginPassword, String number, String name, String vodPassword, String vodid) {
 
